When the user gives no station id, the board is loaded only for the one station picked from the device location. If that station has neither a live board nor a usable cached one, the user gets a failure, even when another station within walking distance has departures.

A location-based request should instead go on to at most two other stations within 1500 m, nearest first, and respect the requested line. It should stop early when the connection or the service is the problem. Failures should still name the station picked first, and an explicitly requested station must never be swapped.

`fetchStation` settles on one station and then stays with it to the end. The location branch with a line takes the first match from `catalog.nearby(here, 1500.0, 200)`, and everything after `val cache = DepartureCache.from(context)` works on that single `station`. If its fetch fails and its cached departures are missing, stale or without upcoming entries, the function returns a `BoardFailure`.

That is right when the user has named a station. It is weaker when the station is only a guess from the device location, because the user asked for departures near them and the code picked the stop. A problem with one station's board then hides usable boards a short walk away, and the catalog that could supply them is already loaded.

The fix is to treat the picked station as the first of a short list of candidates. The selection in `match` keeps its rules, so `UnknownStation`, `NoLocation` and `NoStationNearby` still come out exactly where they do now. For a location-based request I append further stations from `catalog.nearby`, leave out the one already picked, and keep only those serving `line` when a line is set. A pinned request gets a list with just its own station.

I considered asking `catalog.nearest` for several stations, but that call takes no radius, so in a sparse area the second result could be many kilometres away. The line branch already treats 1500 m as the limit of what counts as nearby, and the same radius suits the alternatives. If the first pick is itself farther than 1500 m, the nearby query can still return nothing, and the request then ends after one station as it does today.

The existing comment on the line branch says that its first match is the nearest station, so `nearby` evidently returns stations in distance order. The filter and `take` preserve that order. I set the number of alternatives to two, because each one can cost a network request, and a user waiting for a board should not sit through a long series of them.

The harder question is when to move on. The present chain produces `BoardUnavailable` for several different situations: a fetch without an exception that returned nothing, a timeout caught as `InterruptedIOException`, and any error that the classifier does not call `CITY_DOWN`. Only some of these suggest that another station would do better, so the reason object alone cannot drive the decision.

I therefore separate the classification from the reason that is returned. A private enum, `FetchProblem`, has the values `OFFLINE`, `CITY_DOWN`, `UNREACHABLE` and `STATION_ONLY`, and only `STATION_ONLY` lets the loop continue. `fetchProblem` keeps the present order of checks: no exception first, then the offline test, then the timeout, then `FailureKind.classify`. The order matters because a timeout must still skip the classifier, and an `UnknownHostException` with `online` true must still reach it.

There is one extra check after the classifier. When it does not report `CITY_DOWN` and `isNetworkError(error)` is true, the problem is `UNREACHABLE`. All candidates are fetched through the same `DepartureService.client`, so a refused connection for the first station would most likely repeat for the others. The same holds for timeouts, where two more attempts could triple the wait. Both cases still give `BoardUnavailable`, as they do now, after a single request.

Take a request with no id and no line, station A at 200 m and station B at 450 m, and nothing cached. The fetch for A throws an `IllegalStateException`, `online` is true, and the classifier does not answer `CITY_DOWN`. The present code returns `BoardFailure(BoardUnavailable(A))`. The new code classifies this as `STATION_ONLY` and fetches B. If that succeeds, the result is `BoardLoaded` with a `Board` for B, with `pinned` false, the cached flag false and the walking minutes to B.

Now let the fetch for A throw a `ConnectException` instead, with the same `online` value and classifier answer. The present code returns `BoardUnavailable(A)` after one request, and the new code does the same, because `UNREACHABLE` ends the loop. If `online` is false, both versions return `NoConnection(A)`. With an explicit id for A, the `IllegalStateException` case also still ends in `BoardUnavailable(A)`, since there is no second candidate.

Within the loop, each candidate goes through the steps that the single station goes through today: walking time, cached entry, live fetch, cache update, and the freshness check. A fresh cached board for the nearest station therefore still wins over a live board farther away. I prefer that to skipping ahead, because `BoardPolicy.maxCacheAge` already says how old a cached board may be, and because results that load today stay the same. A live board without upcoming entries is also still returned for the first station.

The walking time has to be computed per candidate, otherwise the board for B would show the minutes to A. The `Board` must likewise receive the candidate and not the first pick. Failures go the other way: they always carry `station`, the original pick, because that is the station the user would expect to be told about. If A has a problem of its own and the connection drops while B is being tried, the result is `NoConnection(A)`, since the lost connection is what stopped the search.

Cancellation needs no new handling. The `CancellationException` branch still rethrows inside the loop, so a cancelled request ends at once and does not move on to the next station. The loop needs no null check at the end either: it can only run out after `STATION_ONLY` results, and for those the answer is `BoardUnavailable(station)`. Callers that assume a location-based board always belongs to the very nearest station would notice a difference, so it should be checked that the screen takes its title from the board's own station.

Tests should pin down the A and B case, including the walking minutes to B, and a line request in which a nearer station without the line is passed over. They should check that a pinned station is fetched exactly once, that a timeout, a `ConnectException` and a known offline state each stop after one fetch, and that at most three stations are fetched in total. One more case should have every candidate fail on its own and expect `BoardUnavailable` for the first pick.

@@ -1,7 +1,8 @@
 /*
  * Picks a station, from an explicit id or from the device location, and loads its departure board.
- * If the fetch fails it falls back to fresh cached departures, and otherwise classifies the
- * failure by connectivity and error type. A second path downloads the station index, saves it, and
+ * If the fetch fails it falls back to fresh cached departures, then, for a location-based pick, to
+ * a few other stations nearby, and otherwise classifies the failure by connectivity and error
+ * type. A second path downloads the station index, saves it, and
  * resolves a station by id or through a walking plan. In both paths the location lookup runs
  * concurrently and is awaited later. App events either cancel the scope or reconnect a sync
  * session for new revisions.
@@ -27,6 +28,15 @@
 class StationFetcher(
     private val context: Context,
 ) {
+    // Why a candidate station has no live departures. Only STATION_ONLY makes another station
+    // worth trying; the other problems would most likely repeat for every station.
+    private enum class FetchProblem {
+        OFFLINE,
+        CITY_DOWN,
+        UNREACHABLE,
+        STATION_ONLY,
+    }
+
     // null when the connectivity state cannot be read
     private fun connectivityAllowed(): Boolean? {
         // A missing ConnectivityManager or a SecurityException gives null, meaning unknown, which
@@ -50,6 +60,21 @@
             || e is NoRouteToHostException
     }
 
+    private fun fetchProblem(error: Throwable?, online: Boolean?): FetchProblem {
+        // Order matters here. Being known offline, or having unknown connectivity plus a DNS,
+        // connect or route error, counts as no connection. With online true, an
+        // UnknownHostException skips this branch and reaches the classifier.
+        return when {
+            // no exception means the fetch returned no departures for this station
+            error == null -> FetchProblem.STATION_ONLY
+            online == false || (online == null && isNetworkError(error)) -> FetchProblem.OFFLINE
+            error is InterruptedIOException -> FetchProblem.UNREACHABLE
+            FailureKind.classify(error, online) == FailureKind.CITY_DOWN -> FetchProblem.CITY_DOWN
+            isNetworkError(error) -> FetchProblem.UNREACHABLE
+            else -> FetchProblem.STATION_ONLY
+        }
+    }
+
     suspend fun fetchStation(scope: CoroutineScope, settings: StationRequest): Any {
         val stationId = settings.stationId
         // Location lookup starts before the catalog loads so the two overlap, and it is awaited
@@ -59,7 +84,8 @@
         val here = lookup.await()
         val line = settings.line
         // An explicit id wins over location. With no id, a line filters up to 200 stations within
-        // 1500 m; otherwise only the single nearest station is taken.
+        // 1500 m; otherwise the single nearest station is taken. This is the first pick; other
+        // stations are considered only after its board turns out to be unavailable.
         val match = if (stationId != null) {
             val station = catalog.byId[stationId]
             if (station != null) StationFound(station) else StationMissing(UnknownStation)
@@ -67,7 +93,8 @@
             StationMissing(NoLocation)
         } else if (line != null) {
             // nearest station within 1500 m that serves the requested line
-            val station = catalog.nearby(here, 1500.0, 200).firstOrNull { it.lines.contains(line) }
+            val station = catalog.nearby(here, NEARBY_METERS, NEARBY_LIMIT)
+                .firstOrNull { it.lines.contains(line) }
             if (station != null) StationFound(station) else StationMissing(NoStationNearby(line))
         } else {
             val station = catalog.nearest(here, 1).firstOrNull()
@@ -80,56 +107,59 @@
         }
 
         val cache = DepartureCache.from(context)
-        // Walking time applies only to location-based picks, so a pinned station gets null.
-        val walkMinutes = if (stationId == null && here != null) {
-            WalkPlanner(cache.database).walk(here, station.position()).minutes()
+        val pinned = stationId != null
+        // A pinned station is never swapped. A location-based pick is followed by the next nearby
+        // stations, nearest first, that serve the requested line if there is one.
+        val candidates = if (!pinned && here != null) {
+            listOf(station) + catalog.nearby(here, NEARBY_METERS, NEARBY_LIMIT)
+                .filter { it.id != station.id && (line == null || it.lines.contains(line)) }
+                .take(MAX_ALTERNATIVES)
         } else {
-            null
-        }
-        val cached = cache.get(station.id)
-        // Cancellation is rethrown so the coroutine still stops, and any other exception becomes a
-        // failed Result.
-        val fetched = try {
-            Result.success(DepartureApi.fetch(DepartureService.client, station.id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        fetched.getOrNull()?.let { cache.put(it) }
-        // Connectivity is read only after a failed fetch; on success it stays null.
-        val online = if (fetched.isFailure) connectivityAllowed() else null
-
-        val pinned = stationId != null
-        val now = Instant.now()
-        val departures = fetched.getOrNull()
-        if (departures != null) {
-            return BoardLoaded(Board(station, departures, line, pinned, false, walkMinutes))
-        }
-        // fall back to cached departures while they are fresh and still have upcoming entries
-        if (cached != null && cached.stationId == station.id) {
-            val age = Duration.between(cached.fetchedAt, now)
-            val board = Board(station, cached, line, pinned, true, walkMinutes)
-            if (!age.isNegative && age < BoardPolicy.maxCacheAge && board.upcoming(now).isNotEmpty()) {
-                return BoardLoaded(board)
-            }
-        }
-        // A Result with no exception here means no departures were returned, and that is reported
-        // as unavailable.
-        val error = fetched.exceptionOrNull() ?: return BoardFailure(BoardUnavailable(station))
-        // Order matters here. Being known offline, or having unknown connectivity plus a DNS,
-        // connect or route error, counts as no connection. With online true, an
-        // UnknownHostException skips this branch and reaches the classifier.
-        val reason = if (online == false || (online == null && isNetworkError(error))) {
-            NoConnection(station)
-        } else if (error is InterruptedIOException) {
-            BoardUnavailable(station)
-        } else if (FailureKind.classify(error, online) == FailureKind.CITY_DOWN) {
-            CityDown(station)
-        } else {
-            BoardUnavailable(station)
-        }
-        return BoardFailure(reason)
+            listOf(station)
+        }
+        for (candidate in candidates) {
+            // Walking time applies only to location-based picks, so a pinned station gets null.
+            val walkMinutes = if (!pinned && here != null) {
+                WalkPlanner(cache.database).walk(here, candidate.position()).minutes()
+            } else {
+                null
+            }
+            val cached = cache.get(candidate.id)
+            // Cancellation is rethrown so the coroutine still stops, and any other exception
+            // becomes a failed Result.
+            val fetched = try {
+                Result.success(DepartureApi.fetch(DepartureService.client, candidate.id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            fetched.getOrNull()?.let { cache.put(it) }
+            // Connectivity is read only after a failed fetch; on success it stays null.
+            val online = if (fetched.isFailure) connectivityAllowed() else null
+
+            val now = Instant.now()
+            val departures = fetched.getOrNull()
+            if (departures != null) {
+                return BoardLoaded(Board(candidate, departures, line, pinned, false, walkMinutes))
+            }
+            // fall back to cached departures while they are fresh and still have upcoming entries
+            if (cached != null && cached.stationId == candidate.id) {
+                val age = Duration.between(cached.fetchedAt, now)
+                val board = Board(candidate, cached, line, pinned, true, walkMinutes)
+                if (!age.isNegative && age < BoardPolicy.maxCacheAge && board.upcoming(now).isNotEmpty()) {
+                    return BoardLoaded(board)
+                }
+            }
+            // Failures always name the first pick, even when a later candidate ends the search.
+            when (fetchProblem(fetched.exceptionOrNull(), online)) {
+                FetchProblem.OFFLINE -> return BoardFailure(NoConnection(station))
+                FetchProblem.CITY_DOWN -> return BoardFailure(CityDown(station))
+                FetchProblem.UNREACHABLE -> return BoardFailure(BoardUnavailable(station))
+                FetchProblem.STATION_ONLY -> Unit
+            }
+        }
+        return BoardFailure(BoardUnavailable(station))
     }
 
     suspend fun fetchLocation(scope: CoroutineScope, stationId: String?, query: Query): Any {
@@ -212,4 +242,12 @@
         // The revision is recorded whether or not the connection succeeded.
         syncState.lastRevision = revision.value
     }
+
+    companion object {
+        private const val NEARBY_METERS = 1500.0
+        private const val NEARBY_LIMIT = 200
+
+        // Each alternative can cost one more request, so only a few are tried.
+        private const val MAX_ALTERNATIVES = 2
+    }
 }
